While someone edits an archive, the screen's state holder keeps only the current values of the disclosure scope, dates, chosen file and title. Once one is changed, the value it had is gone, so a screen cannot warn about losing work on leaving, and cannot undo the edits without another fetch. We want a caller to be able to ask whether the current input differs from what was last loaded or successfully saved, and to return to that content. The publish and push choices do not count. Loading, saving and their events should otherwise behave as today.

The class is a working copy of one archive. According to its header, loadDetail fills disclosureScope, the date range and archiveTitle, and saveArchive later sends those values along with the title and flags it is given. The fields are plain mutable properties, such as archiveUri starting at Uri.EMPTY and archiveTitle starting as an empty string. Assigning a new value replaces the loaded one, and nothing here keeps the earlier value.

That is the cause of the gap. The question "has anything changed?" needs two sides, and only one exists. A screen could keep its own copy of the detail posted on detailEvent, but it would also have to update that copy after every successful save, and the completeEvent payload is just Unit, so it says nothing about what was stored. The view model already knows both moments, so the remembered side belongs here.

I want one private snapshot, savedState, that is null until there is something to compare with. It holds the token, the title, archiveTitle, archiveUri, the disclosure scope and both dates. Two public functions rest on it: hasUnsavedChanges answers the question, and discardChanges puts the fields back. One immutable holder is better than a second set of loose properties, because a successful load or save then replaces the whole reference at once and no field can be forgotten.

The edited title is the awkward part. saveArchive receives it as a parameter, so the class does not own the text being typed. I keep that arrangement: hasUnsavedChanges takes the title, and discardChanges returns the remembered title so the caller can put it back in its input. Turning the title into a property would create a second source for a value that saveArchive already takes explicitly. The return value is null when there is nothing to go back to.

The publish and push flags stay out of the comparison. They are arguments of a particular save, and probably correspond to the action the user picks at that moment instead of content being edited. I also have no loaded value for them to compare with here. archiveTitle does take part, even though it normally equals the loaded title, because it is a public property that the save sends; a caller that reassigns it has changed what would be stored.

Take an archive loaded with the title "Live" and no dates. The user types "Live 2". At present archiveTitle still says "Live", but nothing reports the difference, and a changed scope or date would leave no trace at all. With the snapshot, hasUnsavedChanges("Live 2") is true and hasUnsavedChanges("Live") is false as long as the other fields are untouched. Calling discardChanges resets the fields and returns "Live".

Saving needs care about timing. The request runs in a coroutine, and the user may keep editing until it returns. If I took the snapshot on success, I would record whatever the fields hold then, including values that were never sent. So I capture the state just before the repository call. Suppose "Live 2" is being saved and the user types "Live 3" meanwhile: after success the remembered title is "Live 2", so "Live 3" correctly remains unsaved.

The capture has to sit inside runCatching. Reading disclosureScope before it is assigned throws, and the existing comment explains that this exception must reach errorEvent instead of escaping. Capturing outside would break that. Inside the block, the same early save still fails into the same onFailure path. The block now yields the captured state in place of the repository's result, which onSuccess ignores today, and completeEvent still carries Unit. A failed save leaves the snapshot alone, so the edits stay unsaved.

The token matters too, because the snapshot describes one archive. When setUrlToken receives a different token I clear it, and setting the same token again keeps it. A save may also finish after the token has moved on; its captured state then belongs to the previous archive, so it is remembered only when its token still matches the current one. completeEvent is sent either way, as it is now. I leave alone the question of a load reply that arrives after a token change.

A load does not touch archiveUri, and that creates a small trap. If I simply captured everything after a load, a file picked before a reload would be treated as already saved. If I always used Uri.EMPTY, a file that had been saved would look unsaved after a reload. So the load keeps the archiveUri from the previous snapshot and falls back to Uri.EMPTY when there is none. Both situations then give the right answer, and the picked file itself is left in place.

Order also matters in both success handlers. The snapshot is assigned before the event goes out, since an observer may well ask about unsaved changes as soon as it is told that loading or saving has finished. With the opposite order it could get an answer based on the older content. The events and their payloads are the same as before.

For dates I compare the results of toDateTime, as the range check above the new functions does, instead of relying on equality of AppDate. A date picker may build a new object for the same moment, and that should not count as an edit. Two nulls are equal, while a null against a real date is a change, because clearing a limit alters what is sent. For DisclosureScope I use ordinary equality, which suits an enum; that it is one, or has value equality, still has to be checked.

The snapshot keeps references to the AppDate objects and does not copy them. That is right if callers assign new dates, which the nullable properties suggest. If some caller mutates an AppDate in place, the remembered side would change along with it, so that has to be checked as well. I would sooner confirm that than guess how to copy the type. Before any load or save, hasUnsavedChanges returns false, since no baseline exists and disclosureScope may not be assigned yet.

Tests should pin down the transitions. After a load, the loaded title gives false, and changing each tracked field on its own gives true. Discarding restores every field and returns the remembered title. A successful save moves the baseline, a failed one does not, and an edit made while a save is suspended remains unsaved. I would also cover a new token clearing the baseline, a picked file staying unsaved across a reload, equal moments held in separate date objects, and an early save with no disclosure scope still arriving on errorEvent.

@@ -2,9 +2,10 @@
  * Holds the edit state for one archive, keyed by a URL token, and saves it through the repository.
  * A caller sets the token, then loadDetail fetches the detail and fills disclosureScope, the date
  * range and archiveTitle. saveArchive later sends those values along with the title and flags it
- * is given. Each async call sets loadingState to true before its work and false after it, and
- * reports on detailEvent, completeEvent or errorEvent. Error payloads pair a mapped message with a
- * flag that is true only for load failures.
+ * is given. The values last loaded or saved are remembered, so a caller can ask whether the
+ * current ones differ and can put them back. Each async call sets loadingState to true before its
+ * work and false after it, and reports on detailEvent, completeEvent or errorEvent. Error payloads
+ * pair a mapped message with a flag that is true only for load failures.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.broadcast
 
@@ -45,8 +46,15 @@
     var archiveUri: Uri = Uri.EMPTY
     var archiveTitle: String = ""
 
+    /**
+     * The content last loaded or successfully saved for the current token, or null before either.
+     */
+    private var savedState: EditState? = null
+
     /* Methods */
     fun setUrlToken(urlToken: String) {
+        // The remembered content belongs to one archive and means nothing for another.
+        if (this.urlToken != urlToken) savedState = null
         this.urlToken = urlToken
     }
 
@@ -62,6 +70,37 @@
         // Equal dates fail the check because the comparison is strict: a start and end at the same
         // moment returns false.
         return startDate.toDateTime() < endDate.toDateTime()
+    }
+
+    /**
+     * 最後に読み込んだ、または保存した内容から変更があるかどうかを確認します。
+     * 公開と通知の指定は比較の対象外です。
+     * @param title 入力中の書庫のタイトル
+     * @return 未保存の変更がある場合はtrue、変更または比較対象がない場合はfalse
+     */
+    fun hasUnsavedChanges(title: String): Boolean {
+        val saved = savedState ?: return false
+        val current = currentState(title)
+        return current.title != saved.title ||
+            current.archiveTitle != saved.archiveTitle ||
+            current.archiveUri != saved.archiveUri ||
+            current.disclosureScope != saved.disclosureScope ||
+            !isSameDate(current.startDate, saved.startDate) ||
+            !isSameDate(current.endDate, saved.endDate)
+    }
+
+    /**
+     * 未保存の変更を破棄し、最後に読み込んだ、または保存した内容に戻します。
+     * @return 戻した内容のタイトル（戻す内容がない場合はnull）
+     */
+    fun discardChanges(): String? {
+        val saved = savedState ?: return null
+        disclosureScope = saved.disclosureScope
+        startDate = saved.startDate
+        endDate = saved.endDate
+        archiveUri = saved.archiveUri
+        archiveTitle = saved.archiveTitle
+        return saved.title
     }
 
     /**
@@ -80,9 +119,11 @@
         viewModelScope.launch {
             postEvent(loadingState, true)
             runCatching {
-                // The arguments are evaluated inside runCatching. Reading disclosureScope before
+                // The state is captured inside runCatching. Reading disclosureScope before
                 // loadDetail succeeds or a caller assigns it throws here, and that exception goes
-                // to errorEvent instead of escaping.
+                // to errorEvent instead of escaping. Capturing before the request keeps edits made
+                // while it runs unsaved.
+                val sentState = currentState(title)
                 broadcastRepository.saveArchive(
                     context,
                     urlToken,
@@ -95,7 +136,10 @@
                     startDate,
                     endDate
                 )
-            }.onSuccess {
+                sentState
+            }.onSuccess { sentState ->
+                // The token may have moved on to another archive during the request.
+                if (sentState.urlToken == urlToken) savedState = sentState
                 setEvent(completeEvent, Unit)
             }.onFailure { throwable ->
                 Logger.e(throwable)
@@ -122,6 +166,10 @@
                 // Kept apart from the title passed to saveArchive, so the save sends both the new
                 // title and the loaded one.
                 archiveTitle = broadcastDetail.title
+                // A load leaves archiveUri alone, so a picked file counts as saved only if a save
+                // has sent it.
+                savedState = currentState(broadcastDetail.title)
+                    .copy(archiveUri = savedState?.archiveUri ?: Uri.EMPTY)
                 postEvent(detailEvent, broadcastDetail)
             }.onFailure { throwable ->
                 Logger.e(throwable)
@@ -130,4 +178,30 @@
             postEvent(loadingState, false)
         }
     }
+
+    private fun currentState(title: String) = EditState(
+        urlToken = urlToken,
+        title = title,
+        archiveTitle = archiveTitle,
+        archiveUri = archiveUri,
+        disclosureScope = disclosureScope,
+        startDate = startDate,
+        endDate = endDate
+    )
+
+    private fun isSameDate(a: AppDate?, b: AppDate?): Boolean {
+        if (a == null || b == null) return a == null && b == null
+        // Compared by moment, as in isStartBeforeEnd, so separate objects can still be equal.
+        return a.toDateTime().compareTo(b.toDateTime()) == 0
+    }
+
+    private data class EditState(
+        val urlToken: String,
+        val title: String,
+        val archiveTitle: String,
+        val archiveUri: Uri,
+        val disclosureScope: DisclosureScope,
+        val startDate: AppDate?,
+        val endDate: AppDate?
+    )
 }
